TrieNodeIterator misbehaves when its starting position is on or beyond the edge of its range. If the start index is greater than the size, stepping back returns elements from the wrong slots and can end in an exception. If the range is empty and the trie has several levels, construction alone can fail. A start past the size should behave exactly like a start at the size, including the index the iterator reports. An empty range should give an iterator with no elements, whatever the height. Realigning the path should never reach above the root. Starts within a non-empty range must keep working as they do.

The iterator keeps a `path` of nodes from the root to one leaf, and `currentElement` takes the low 5 bits of `index` as the slot in that leaf. Those 5 bits do not say which leaf is meant, so a correct result depends on the path already addressing the leaf that holds `index`. If `index` and `path` disagree, nothing notices: the read simply returns whatever sits in that slot. The constructor is where the two are first brought into agreement, and that is where the problem starts.

The init block treats only `index == size` as the end. An index greater than `size` therefore leaves `atEnd` false, and the path is filled for a position that the range does not contain. The base class receives the same unadjusted index, so `previous` starts counting down from a place outside the trie. The present code has no step that pulls the position back into the range.

Take height 1, size 32 and a start index of 40, which is what a list with 32 elements in the trie and 8 more elsewhere would give for its end. Today `atEnd` is false. The first `previous` lowers `index` to 39, `alignPathTo(31)` sees a low segment of 7 and does nothing, and the read returns slot 7, although the last element of the range is in slot 31. Further calls return slots 6 down to 0. Then `index` becomes 31, the loop counts one matching segment, `newIndex` becomes -1, and `fillPath` is asked to start at level 0. Level 0 is the root and has no parent node in the path, so that call fails.

The second edge is the empty range. With `index` and `size` both 0, `atEnd` is true and the init block calls `fillPath(-1, 1)`. Every 5-bit segment of -1 is 31, so the descent goes through slot 31 of the root. With height 3 that slot is probably null, and the next level then tries to use null as a node, so the constructor throws before anyone asks for an element. With height 1 there is nothing below the root to fill, so the same mistake stays hidden.

This matters because the callers do not all treat the start the same way at the constructor call. `PersistentListIterator` limits the index with `coerceAtMost` right where it builds the trie iterator, while `PersistentListBuilderIterator` passes `index` and `baseSize` as they are. Whether that second index has already been limited earlier still has to be checked. Either way, the class knows its own size and can settle the question itself, so the result no longer depends on every caller remembering the rule.

I limit the index in the call to the base class, so the inherited position is right from the beginning. Setting `atEnd` with `index >= size` alone would not be enough: the inherited index would still be 40, and the first `previous` would produce 39. Throwing for a large index would be another option, but a position past the trie part is a meaningful one for a list that stores its last elements separately, and it has an obvious reading as the end of the trie. One detail needs care: inside the init block, the plain name `index` is the constructor parameter and not the inherited property. I therefore read `this.index` into a local `start` and use that for both `atEnd` and the fill.

For the empty range I skip the fill when `size` is 0. The root is still stored in `path[0]`, and the lower entries stay null. That is safe because both steps check `hasNext` or `hasPrevious` before touching the path, and with index 0 and size 0 neither direction has an element. In the height 3 example, construction now stores the root, sets `atEnd` to true and returns without looking into slot 31. The comments on `path` and `atEnd` have to mention this case, since an empty range cannot be iterated backwards either.

With the first example the new code passes 32 to the base class, `start` equals `size`, and `atEnd` is true. The path is prepared for element 31. The first `previous` lowers `index` to 31, clears `atEnd` without realigning, and reads slot 31, which is the correct last element. Later calls go down to slot 0 in order.

I also limit the counting loop in `alignPathTo` to the segments below the one that selects a slot in the root. Once the start is limited, ordinary steps should not need this, but the method is not private, and its loop has no limit of its own: with `index` 0 and `level` 0 every segment matches, so it would never finish. The new limit is `5 * (height - 1)`, so `newIndex` cannot go below 0 and the refill starts at level 1 at the earliest. For a valid step at height 2, from 31 to 32, the loop still counts one segment and refills level 1, as it does now.

A test should build the iterator at height 1 with size 32 and start 40, check that it reports index 32, and walk back through all 32 elements. The same walk at height 2 with a start past the size covers the case where the leaf below the root has to be chosen. An empty range at height 3, with a root whose slot 31 is null, should construct cleanly and throw `NoSuchElementException` from both `next` and `previous`. Starts at 0, in the middle and exactly at the size, stepped across a multiple of 32 in both directions, should confirm that the results for ordinary positions are unchanged.

@@ -7,29 +7,48 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Iterates in both directions over the first [size] elements of the trie under [root].
+ *
+ * The iterator starts at [index]. A start past [size], as for a list that keeps its last elements
+ * outside the trie, means the end of the range. The range may be empty whatever the height of the
+ * trie; no node below the root is looked up for it.
+ */
 internal class TrieNodeIterator<out T>(
     root: Array<Any?>,
     index: Int,
     size: Int,
     heightBits: Int
-) : ListIteratorBase<T>(index, size) {
+) : ListIteratorBase<T>(index.coerceAtMost(size), size) {
     /** Number of levels in the trie. */
     var height: Int = heightBits
-    /** Nodes on the path from the root down to the leaf that holds the current element. */
+    /**
+     * Nodes on the path from the root down to the leaf that holds the current element, or the last
+     * element at the end. Only the root is set if the range is empty.
+     */
     var path: Array<Any?> = arrayOfNulls(height)
 
-    /** Whether the end of the list has been reached so we can only iterate backwards. */
+    /**
+     * Whether the end of the range has been reached, so there is no next element. Unless the range
+     * is empty, we can still iterate backwards.
+     */
     var atEnd: Boolean = false
 
     init { // set up iterator
         path[0] = root
-        // At the end the path addresses the last element, so previous only needs to decrement.
-        atEnd = index == size
-        fillPath(if (atEnd) (index - 1) else index, 1)
+        // The index parameter may lie past size, but the inherited property never does.
+        val start = this.index
+        atEnd = start == size
+        // An empty range has no element to address, so its path stops at the root.
+        if (size > 0) {
+            // At the end the path addresses the last element, so previous only needs to decrement.
+            fillPath(if (atEnd) (start - 1) else start, 1)
+        }
     }
 
     private fun currentElement(): T {
-        // The low 5 bits of index select the slot inside the 32-wide leaf.
+        // The low 5 bits of index select the slot inside the 32-wide leaf. They do not tell leaves
+        // apart, so the path must already address the leaf that holds index.
         val i = index and 0x1F
         val key = path[height - 1] as Array<Any?>
         return key[i] as T
@@ -56,13 +75,15 @@
     /**
      * Counts the lowest segments of [index] that equal [level] (0 after a step forward,
      * 31 after a step back) and refills the path below the level above them.
+     * The segment that selects a slot in the root is never counted, because no level is above it.
      */
     fun alignPathTo(level: Int) {
+        val rootShift = 5 * (height - 1)
         var shift = 0
-        while (indexSegment(index, shift) == level) {
+        while (shift < rootShift && indexSegment(index, shift) == level) {
             shift += 5
         }
-        // No matching segment means the step stayed inside the same leaf, so the path is kept.
+        // A count of zero means the step stayed inside the same leaf, so the path is kept.
         if (shift > 0) {
             val newIndex = height - 1 - (shift / 5)
             fillPath(index, newIndex + 1)
@@ -86,6 +107,7 @@
         if (!hasPrevious()) throw NoSuchElementException()
         index--
         if (atEnd) {
+            // The path already addresses the last element, the one index now points to.
             atEnd = false
         } else {
             alignPathTo(31)
